The remote half of a secondary mirror in the logical view tree decides its icon and its tooltip from bare state numbers, and each decision fetches and interprets the remote state for itself. Nothing says what the numbers mean, so the two are easy to get out of step. The tooltip also asks the service broker for the remote array's name in every state, even when the text only gives a reason for the volume being unresponsive. Make the states readable and interpreted consistently, and look the name up only when it is shown. Icons and tooltip texts must stay as they are.

This node shows one thing, the condition of the remote volume of a secondary mirror, and it shows it twice: as an icon and as a tooltip. Both methods fetch a RemoteVolumeState from the mirror info and switch on getValue() with plain numbers. The icon code handles 0 and 4 and sends everything else to a default. The tooltip code handles 0 to 5 one at a time. To learn what 3 means I have to find the string key MIRROR_REMOTE_STATUS_NO_FABRIC in the tooltip branch, because the icon branch gives no hint at all.

The number 4 is the worst case. In createIcon it is compared with the local mirror status, where it leads to the suspended icon, and a few lines later it is a case label for the remote state, where it means initializing. These are two unrelated sets of values that happen to share a number. Anyone changing one of them has to work out which 4 they are looking at, and a slip there would compile without complaint.

The second weakness is in the tooltip's order of work. It gets the service broker from the storage array facade, looks up the device for getRemoteSAID(), and picks either the device name or the NOT_AVAILABLE text before it has looked at the state. Only states 0 and 4 put arrayName into the message. States 1, 2, 3 and 5 put a reason there instead, so for them the name is worked out and dropped.

That is more than untidy, because the reason tooltips are there for when the remote side is in trouble. State 2 is reported with MIRROR_REMOTE_STATUS_NO_ARRAY, yet the code first goes looking for that very array. The lookup is probably cheap and local, but the reason text does not depend on it, and any failure in it would stop a tooltip that never needed the name.

I start by naming the values. The remote states get constants from REMOTE_STATE_OPTIMAL to REMOTE_STATE_WWN_CHANGE_FAILED, with names taken from the resource keys each branch already uses, and the local status gets LOCAL_STATUS_SUSPENDED. The two 4s then have different names. RemoteVolumeState and MirrorProxyStatus may well define constants of their own, which would be the better source, but that still has to be checked, so private constants with the same numbers are the safe choice here.

Next, reading the state moves into one private method, getRemoteState(), which both the icon and the tooltip use. It returns the plain int, so this class no longer needs to mention the RemoteVolumeState type and its import can go. The local status stays inside createIcon, since only the choice between the suspended and the optimal icon depends on it and a helper for a single comparison would add nothing.

The four unresponsive branches of the tooltip differ only in the key of their argument; the message key is the same in all of them. So I put the mapping from state to reason key in getUnresponsiveReasonKey() and let the default branch of the tooltip switch ask it. A null answer means that the state has no known reason, and then toolTipStr stays null, which is how the method already treats a state it does not recognise. Listing the four states again as case labels in the tooltip would only create a second list to maintain.

Finding the array name becomes getRemoteArrayName(), called only from the optimal and initializing branches. It keeps the present rule: no device for the remote SAID gives the NOT_AVAILABLE text, otherwise the broker's name for that device. It also keeps asking for the device twice, once for the test and once for the name. Holding the device in a local variable would mean naming its type in this class, which is a separate matter from what is wrong here.

I considered a small class per condition that carries an icon, a message key and an argument key, so that icon and tooltip would come from the same object. It is attractive on paper, but the icons come from public getters on the node which load them lazily, so each condition would need a way back to the node or the getters would have to change shape. For six states and two methods that is more machinery than the problem deserves. Named values and three short helpers give most of the benefit and leave the getters alone.

Two examples show the effect. With remote state 2, the present tooltip code first resolves an array name, then sets the argument to the MIRROR_REMOTE_STATUS_NO_ARRAY text and the message to TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT. The new code goes to the default branch, gets that same reason key and picks the same message, without touching the broker. With remote state 4 and no device known for the SAID, both versions use the NOT_AVAILABLE text as the argument of the initializing message.

The edges need care. A value outside 0 to 5, say 7, gets the unresponsive icon today and no tooltip. That remains so: createIcon still falls to its default, and getUnresponsiveReasonKey(7) returns null. I put a comment on the icon's default saying which conditions end up there, because it is easy to miss that a failed WWN change and an unknown value share an icon.

One mismatch I leave in place on purpose. When the remote state is 0 and the local status is 4, the icon is the suspended one while the tooltip uses the optimal message, because the tooltip never looks at the local status. Correcting that calls for a new message text in the resources and a decision about its wording, and the aim here is to keep the texts as they are. With the states named, the gap is at least plain to anyone reading the two methods.

For callers almost nothing moves. The tree model builds these nodes from a label, the mirror info and the storage array facade, and it goes on doing exactly that, since every new member is private. The one observable difference is that asking for a tooltip in states 1, 2, 3 or 5, or in an unknown state, no longer calls the facade or the broker, so a problem there can no longer get in the way of the four reason texts.

A test should go through remote states 0 to 5 plus one unknown value and pin the icon getter and the tooltip's message and argument for each, with state 0 tried both with local status 4 and with another value. For states 0 and 4 it should cover both a known and an unknown remote device. For the four reason states it should use a facade that fails when asked for its broker, which pins down that the name is fetched only where it is shown.

@@ -8,7 +8,6 @@
 import zaltevo.v0914api00.sam.jal.VolumeType;
 import zaltevo.v0914api00.sam.util.SelectionEvent;
 import zaltevo.v0914api00.symbol.MirrorProxyStatus;
-import zaltevo.v0914api00.symbol.RemoteVolumeState;
 
 import java.text.MessageFormat;
 
@@ -26,6 +25,17 @@
     private static Icon m_RemoteSecondaryMirrorUnresponsive = null;
     private static Icon m_RemoteSecondaryMirrorSuspended = null;
 
+    // Remote volume states that this node can present.
+    private static final int REMOTE_STATE_OPTIMAL = 0;
+    private static final int REMOTE_STATE_NO_LUN = 1;
+    private static final int REMOTE_STATE_NO_ARRAY = 2;
+    private static final int REMOTE_STATE_NO_FABRIC = 3;
+    private static final int REMOTE_STATE_INITIALIZING = 4;
+    private static final int REMOTE_STATE_WWN_CHANGE_FAILED = 5;
+
+    // Local mirror status of a suspended mirror.
+    private static final int LOCAL_STATUS_SUSPENDED = 4;
+
     // Data members.
     private StorageArrayFacade m_StorageArrayFacade;
 
@@ -53,16 +63,13 @@
         MirrorProxyVolumeInfo volInfo =
                                 (MirrorProxyVolumeInfo) getUserObject();
 
-        RemoteVolumeState  remVolumeState = volInfo.getRemoteVolumeInfo().
-                              getRemoteVolState();
-
         MirrorProxyStatus localStatus = volInfo.getLocalMirrorStatus ();
 
-        switch (remVolumeState.getValue())
-        {
-            case 0:
-
-                if (localStatus.getValue() == 4)
+        switch (getRemoteState())
+        {
+            case REMOTE_STATE_OPTIMAL:
+
+                if (localStatus.getValue() == LOCAL_STATUS_SUSPENDED)
                 {
                     icon = getRemoteSecondaryMirrorSuspended();
                 }
@@ -72,10 +79,12 @@
                 }
                 break;
 
-            case 4:
+            case REMOTE_STATE_INITIALIZING:
                 icon = getRemoteSecondaryMirrorInitializing();
                 break;
 
+            // No LUN, array or fabric, a failed WWN change,
+            // or a state this node does not know.
             default:
                 icon = getRemoteSecondaryMirrorUnresponsive();
         }
@@ -134,61 +143,31 @@
     public String getToolTipText()
     {
         String toolTip = null;
-
-        MirrorProxyVolumeInfo volInfo =
-                                (MirrorProxyVolumeInfo) getUserObject();
-
-        RemoteVolumeState  remVolumeState = volInfo.getRemoteVolumeInfo().
-                              getRemoteVolState();
-
-        String arrayName = null;
-        ServiceBroker broker = m_StorageArrayFacade.getServiceBroker();
-
-        if(broker.getDeviceWithWWN (volInfo.getRemoteSAID()) == null)
-        {
-            arrayName = Resource.getString("NOT_AVAILABLE");
-        }
-        else
-        {
-            arrayName =
-            broker.getDeviceName (
-                broker.getDeviceWithWWN (volInfo.getRemoteSAID()));
-        }
+        int remoteState = getRemoteState();
 
         String args[] = new String[1];
         String toolTipStr = null;
 
-        switch (remVolumeState.getValue())
-        {
-            case 0:
-                args[0] = arrayName;
+        switch (remoteState)
+        {
+            case REMOTE_STATE_OPTIMAL:
+                args[0] = getRemoteArrayName();
                 toolTipStr = "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL";
                 break;
 
-            case 1:
-                args[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
-                toolTipStr = "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT";
-                break;
-
-            case 2:
-                args[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
-                toolTipStr = "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT";
-                break;
-
-            case 3:
-                args[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
-                toolTipStr = "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT";
-                break;
-
-            case 4:
-                args[0] = arrayName;
+            case REMOTE_STATE_INITIALIZING:
+                args[0] = getRemoteArrayName();
                 toolTipStr = "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING";
                 break;
 
-            case 5:
-                args[0] = Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
-                toolTipStr = "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT";
-                break;
+            default:
+                String reasonKey = getUnresponsiveReasonKey(remoteState);
+
+                if (reasonKey != null)
+                {
+                    args[0] = Resource.getString(reasonKey);
+                    toolTipStr = "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT";
+                }
         }
 
         // Other states have no tooltip.
@@ -225,6 +204,64 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Get the state of the remote volume.
+     * @return a REMOTE_STATE value, or another value if the state is unknown.
+     */
+    private int getRemoteState()
+    {
+        MirrorProxyVolumeInfo volInfo =
+                                (MirrorProxyVolumeInfo) getUserObject();
+
+        return volInfo.getRemoteVolumeInfo().getRemoteVolState().getValue();
+    }
+
+    /**
+     * Get the name of the array that holds the remote volume.
+     * @return the array name, or the "not available" text if the array
+     * is not known to the service broker.
+     */
+    private String getRemoteArrayName()
+    {
+        MirrorProxyVolumeInfo volInfo =
+                                (MirrorProxyVolumeInfo) getUserObject();
+        ServiceBroker broker = m_StorageArrayFacade.getServiceBroker();
+
+        if (broker.getDeviceWithWWN (volInfo.getRemoteSAID()) == null)
+        {
+            return Resource.getString("NOT_AVAILABLE");
+        }
+
+        return broker.getDeviceName (
+                broker.getDeviceWithWWN (volInfo.getRemoteSAID()));
+    }
+
+    /**
+     * Get the resource key of the reason why the remote volume is unresponsive.
+     * @param remoteState the state of the remote volume.
+     * @return the resource key, or null if the state has no known reason.
+     */
+    private static String getUnresponsiveReasonKey(int remoteState)
+    {
+        switch (remoteState)
+        {
+            case REMOTE_STATE_NO_LUN:
+                return "MIRROR_REMOTE_STATUS_NO_LUN";
+
+            case REMOTE_STATE_NO_ARRAY:
+                return "MIRROR_REMOTE_STATUS_NO_ARRAY";
+
+            case REMOTE_STATE_NO_FABRIC:
+                return "MIRROR_REMOTE_STATUS_NO_FABRIC";
+
+            case REMOTE_STATE_WWN_CHANGE_FAILED:
+                return "MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED";
+
+            default:
+                return null;
+        }
     }
 
     // Getter Methods
